Let the three-part input say why its value is rejected. Today a failed check can only turn the field's border red, and the prompt line is fixed once from the styled attributes, so the user sees that something is wrong but not what. Callers should be able to mark the field invalid together with a message shown in the prompt line. An empty message, or a return to the default border, should clear the error and bring the normal prompt back. Callers should also be able to change the normal prompt at runtime. Screens that only switch the border must behave as before.

The prompt line is written in one place only, `bindAttributes`. If `promptText` from the styled attributes is not empty, it goes into `promptView`; otherwise the view is set to `GONE`. The header comment confirms that this happens once, in `init`, and that the public methods act only on the edit text. Validation feedback therefore consists of `setETBackground(false)`, which puts `bg_red_600_empty_white_full_round_2` behind the field. A red border tells the user that the value is wrong, but it cannot tell them whether it is too short, badly formed or already taken.

The control already has a suitable place for the explanation. The prompt line sits in the same inflated layout, and the code already knows how to hide it when it is empty. Using it for the error message needs no new view and no new resource. The alternative is the edit text's own `error` property, but that brings the platform's popup and icon, which would compete with the red drawable this control already uses. I prefer one error style, so the message goes into `promptView`.

If the message simply overwrote `promptText`, the configured prompt would be lost after the first failed check, and every caller would have to remember it and put it back. So I keep two values: `promptText` stays the normal prompt, and a separate `errorText` holds the message while there is one. A private `refreshPrompt` decides which of them is displayed. The error wins if it is present, the prompt comes next, and with neither the view is `GONE`. `bindAttributes` can call the same function, so the hiding rule exists only once.

`refreshPrompt` also has to set `VISIBLE`, which the present code never does. Take an input without a prompt attribute: `promptView` is `GONE` after `init`, so writing a message into it without changing its visibility would show nothing. At construction this means a non-empty prompt now sets `VISIBLE` explicitly as well. The layout probably declares the view visible already, since otherwise a configured prompt could never appear today, so I expect no difference there. That attribute is still worth a quick look in the layout file.

For the public side I follow the convention that `TextInputLayout.setError` has established: `setError` with a non-empty message shows the error, and `setError` with null or an empty string clears it. A validation routine can then pass its result straight through without branching. Showing an error reuses `setETBackground(false)`, so the red drawable is still named in only one place, and clearing reuses `setETDefaultBg`.

The less obvious part is how the existing methods interact with a message. If `setError("Too short")` is followed by `setETBackground(true)`, a normal border with "Too short" still under it would contradict itself. `setETBackground(true)` already delegates to `setETDefaultBg`, so dropping the message in `setETDefaultBg` covers both entry points. I do it only when `errorText` is not null. A caller that never uses messages gets exactly the background call it gets today, and the prompt view is not touched. `setETBackground(false)` on its own leaves the prompt line alone, with or without a message.

Changing the normal prompt at runtime is a small addition once the two values are separate. `setPromptText` stores the new text and refreshes. If an error is showing at that moment, the error stays on screen and the new prompt appears when the error is cleared. The parameter is a `CharSequence?`, like that of `setText`, so `promptText` has to widen from `String?` to `CharSequence?`. The value read with `getString` still fits that type.

As an example, take an input whose prompt attribute is "6 to 20 characters". Today, after `setETBackground(false)`, the border is red and the line still reads "6 to 20 characters". With the new code, `setError("Too short")` gives the red border and the line "Too short", and `setETBackground(true)` then gives the primary border and "6 to 20 characters" again. With no prompt attribute, the same sequence makes the line appear with "Too short" and then hides it with `GONE`.

I leave two things alone on purpose. The message appears in the prompt view's own text colour, because recolouring it would require saving and restoring the original colour, and the border already signals the error. The error also does not disappear by itself when the user types. Callers can attach a `TextWatcher` and probably validate from there, so clearing it automatically could work against them.

A test should construct the view with and without a prompt attribute and check the prompt view's text and visibility after `setError` with a message, after `setError(null)`, and after `setETBackground(true)`. It should also call `setPromptText` while an error is showing and confirm that the message stays until it is cleared. One more case should switch the border both ways without any message and confirm that the prompt line does not change. The header comment must change too, because its claim that the public methods act only on the edit text stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip label, an optional prompt line and an editable field, all inflated from a layout and
- * filled once from styled attributes in init. The public methods act only on the edit text. They
- * watch and read its text, set its text and colour, and switch its background between a normal
- * border and a red error border.
+ * filled from styled attributes in init. Most public methods act on the edit text. They watch and
+ * read its text, set its text and colour, and switch its background between a normal border and a
+ * red error border. The prompt line can be changed later, and it also shows the error message
+ * while there is one.
  */
 package com.alibaba.aliyun.uikit.input
 
@@ -27,7 +28,9 @@
     private var descEditText: EditText? = null
     private var tipText: String? = null
     private var edText: String? = null
-    private var promptText: String? = null
+    private var promptText: CharSequence? = null
+    // Shown in place of promptText while it is set; null when there is no error message.
+    private var errorText: CharSequence? = null
     private var hintText: String? = null
 
     init {
@@ -48,18 +51,27 @@
         hintText = attributes.getString(R.styleable.InputThree_IThree_HintText)
 
         tipsView?.text = tipText
-        // Missing or empty prompt text hides the prompt view with GONE, so it takes no space.
-        if (!TextUtils.isEmpty(promptText)) {
-            promptView?.text = promptText
-        } else {
-            promptView?.visibility = View.GONE
-        }
+        refreshPrompt()
         // Sets the initial field text from the attribute; a missing attribute gives null, which
         // leaves the field empty.
         descEditText?.setText(edText)
         // An empty or missing hint leaves the field's current hint untouched.
         if (!TextUtils.isEmpty(hintText)) {
             descEditText?.hint = hintText
+        }
+    }
+
+    /**
+     * Shows the error message if there is one, otherwise the prompt text. With neither, the prompt
+     * view is hidden with GONE, so it takes no space.
+     */
+    private fun refreshPrompt() {
+        val line = errorText ?: promptText
+        if (!TextUtils.isEmpty(line)) {
+            promptView?.text = line
+            promptView?.visibility = View.VISIBLE
+        } else {
+            promptView?.visibility = View.GONE
         }
     }
 
@@ -76,7 +88,8 @@
     }
 
     /**
-     * True restores the default primary border, and false switches to the red error drawable.
+     * True restores the default primary border and clears any error message, and false switches to
+     * the red error drawable without touching the prompt line.
      */
     fun setETBackground(isTextValidate: Boolean) {
         if (isTextValidate) {
@@ -86,8 +99,38 @@
         }
     }
 
+    /**
+     * Restores the default border. An error message gives way to the normal prompt text.
+     */
     fun setETDefaultBg() {
         descEditText?.setBackgroundResource(R.drawable.bg_edit_primary_border)
+        if (errorText != null) {
+            errorText = null
+            refreshPrompt()
+        }
+    }
+
+    /**
+     * Switches to the red error drawable and shows the message in place of the prompt text. A null
+     * or empty message clears the error and restores the default border.
+     */
+    fun setError(message: CharSequence?) {
+        if (TextUtils.isEmpty(message)) {
+            setETDefaultBg()
+            return
+        }
+        errorText = message
+        setETBackground(false)
+        refreshPrompt()
+    }
+
+    /**
+     * Replaces the normal prompt text; null or empty hides the line. While an error message is
+     * shown, the new prompt text appears only after the error is cleared.
+     */
+    fun setPromptText(text: CharSequence?) {
+        promptText = text
+        refreshPrompt()
     }
 
     fun setText(text: CharSequence?) {
